When the podcast screen's fragment is reused for another podcast, the list is switched to the new podcast's episodes, but the header still shows the first podcast's title. The list also stays scrolled to wherever the previous podcast was left, so the new episodes open part way down. The header should always show the podcast currently in the arguments. When the podcast actually changes, the episode list should start from its top. Going back to the same podcast should keep the scroll position the user had.

The fragment keeps one inflated view for its whole life. On the first onCreateView it inflates the layout and builds the menu bar, the adapter, the listeners and the layout manager. It also writes the podcast's title into the tv_titre_podcast view once, through a cast and setText. On later calls the else branch only calls adapter.setPodcast(podcast) with the podcast just parsed from the "OBJ_PODCAST" argument. The header comment describes exactly this: later calls keep the view and give the adapter the new podcast.

The title is the weak spot. It is set inside the rootView == null branch and nowhere else, so a reused view keeps the title of whatever podcast was shown first. The field podcast is replaced on every call, and the episode list follows it through setPodcast, but the header does not. The activity looks the fragment up by tag and replaces it when the stored podcast's id differs from the requested one. That lookup probably does not cover every path into this fragment, and this file says outright that it hands over a new podcast on reuse. It should therefore show that podcast fully. The view-level test also treats the text of tv_titre_podcast as the visible name of the podcast on screen, so a stale title is a visible error.

Here is a concrete case. Suppose the first showing parses a podcast with id "12" titled "Idées reçues en cuisine". Later the arguments carry one with id "34" and a different title. Today the adapter is told about podcast "34", but the header still reads "Idées reçues en cuisine", and the RecyclerView keeps its old offset, say thirty rows down. After the fix, the header reads the new title and the list is asked to scroll to position 0.

The scroll position is the second, related problem. The RecyclerView and its LinearLayoutManager survive the reuse, so the layout manager keeps its saved position. That position was meaningful for the old podcast's episodes and means nothing for the new ones. When the podcast really changes, the list should start at the top. When the same podcast comes back, for example on returning from the episode screen to this list, the position is exactly what the user wants kept. The distinction must therefore be by identity, not "scroll to top on every reuse".

Identity is best judged by the podcast's id. Object identity will not work, because Gson builds a fresh Podcast on every call, so two parses of the same JSON are never the same object. The activity already compares podcasts with id.equals, so comparing ids here matches how the rest of the program decides whether two podcasts are the same. I use Objects.equals for the comparison so that a podcast without an id does not throw. If both ids are null, the podcasts count as the same, which is the harmless choice: the list is simply not moved. That needs an import of java.util.Objects, which is standard library.

For the reuse path I pull the work into a small private method that takes the newly parsed podcast. It first decides whether this is the same podcast as the one held in the field. Then it replaces the field, sets the title, hands the podcast to the adapter and, only when the id changed, calls scrollToPosition(0) on the RecyclerView. The comparison has to happen before the field is replaced, so onCreateView no longer assigns the field directly. It parses into a local, and the first-time branch assigns that local to the field at its top. The podcast field is still replaced on every onCreateView, so the comment on the field stays true. The open listener still reads the field at tap time and the download listener still takes the podcast from the adapter's call, so their comments stay true as well.

To set the title again I keep a reference to the TextView in a new package-private field next to recyclerView. The first-time branch fills it from R.id.tv_titre_podcast and sets the title through it, instead of casting a fresh lookup. I considered calling findViewById on rootView again inside the reuse path. A field matches how recyclerView and swipeRefresh are already held, and it avoids repeating the id and the cast in two places. rootView.findViewById already returns the view without a cast for recyclerView and swipeRefresh, so assigning it to a TextView field follows the same pattern.

I also considered resetting the scroll in every case and leaving identity out of it. That would throw away the user's place every time they come back from an episode, which is a worse experience than the current one. Another option is to skip setPodcast when the id is unchanged. I leave that alone: the adapter's handling of setPodcast is not this fragment's business, and the parsed object may carry newer fields even when the id matches. The adapter therefore keeps receiving the podcast on every reuse, exactly as today. Only the title and the scroll follow the new podcast.

The order inside the reuse path matters a little. I hand the podcast to the adapter before asking for the scroll. That way the request to position 0 is made against the new content, and a layout pass triggered by the adapter does not reapply the old offset after it. scrollToPosition on a RecyclerView only records the wanted position for the next layout. It is safe when the adapter is empty or still loading its first page, so no check on the item count is needed.

There are a few edge cases. If the arguments lack OBJ_PODCAST, Gson returns null. The first call already fails on podcast.title in that case, and the javadoc of onCreateView states that the argument is required. The reuse path now also reads the title, so it fails in the same way instead of silently giving the adapter null. Since the fragment must always be created with the argument, this does not change what correct callers get. A title of null from the parsed JSON simply clears the TextView, the same as on the first showing. The swipe-refresh listener and the public refresh method still go to the same adapter, so pull-to-refresh behaves as before.

Callers see no signature change. The public podcast and adapter fields keep their names and types, refresh() is untouched, and the activity's check of fragment.podcast.id still reads a field holding the latest parsed podcast. The header comment at the top of the file does change, because it currently says later calls only give the adapter the new podcast. The comment above the if in onCreateView also says later calls "only hand over the new podcast". Both must now also mention the title and the return to the top. The old comment in the else branch, about the adapter being switched rather than rebuilt, moves into the new method, where it still describes the setPodcast call.

A test should pin down three things. First, show the fragment for one podcast, then reuse it with arguments for a podcast with another id and title. tv_titre_podcast must then read the second title, and the list's first visible position must be 0 after it had been scrolled down. Second, reuse it with the same id and scroll the list down first. The scroll position must survive and the title must still be set. Third, the existing check on "Idées reçues en cuisine" after a first showing must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one podcast's episodes through an EmissionsAdapter. The adapter pages them into the
  * RecyclerView with a progress bar and swipe refresh. The first onCreateView builds the view,
- * adapter and listeners. Later calls keep that view and give the adapter the podcast just parsed
- * from the arguments. Opening an episode goes to the activity's episode screen, and a download
- * request goes to its download controller.
+ * adapter and listeners. Later calls keep that view, give the adapter the podcast just parsed
+ * from the arguments, put that podcast's title in the header and, when it is another podcast than
+ * the one shown, bring the list back to its top. Opening an episode goes to the activity's episode
+ * screen, and a download request goes to its download controller.
  */
 package fragment;
 
@@ -30,12 +31,15 @@
 import app.podcast.adapter.EmissionsAdapter;
 import app.ui.MenuBar;
 
+import java.util.Objects;
+
 /**
  * A podcast's episodes, paged. The podcast comes as JSON in the "OBJ_PODCAST" argument.
  */
 public class PodcastFragment extends Fragment {
     View rootView;
     RecyclerView recyclerView;
+    TextView titleView;
     SwipeRefreshLayout swipeRefresh;
     MenuBar menuBar;
 
@@ -58,16 +62,38 @@
     }
 
     /**
+     * Brings a kept view in line with a newly parsed podcast. The header title always follows the
+     * new podcast. When its id differs from the podcast shown so far, the list goes back to its
+     * top, since a scroll position into the old episodes means nothing for the new ones. The same
+     * podcast coming back keeps the user's place.
+     */
+    private void showPodcast(Podcast next) {
+        boolean samePodcast = podcast != null && Objects.equals(podcast.id, next.id);
+        podcast = next;
+
+        titleView.setText(podcast.title);
+
+        // A reused view keeps its adapter, which is switched to the new podcast instead of
+        // being rebuilt.
+        adapter.setPodcast(podcast);
+
+        if (!samePodcast) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * getArguments() is used directly, so the fragment must be created with arguments holding
      * OBJ_PODCAST.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The podcast is read on every showing, since a reused fragment is handed a fresh one.
-        podcast = new Gson().fromJson(getArguments().getString("OBJ_PODCAST"), Podcast.class);
-        // Only the first call inflates and wires everything. Later calls only hand over the new
-        // podcast.
+        Podcast parsed = new Gson().fromJson(getArguments().getString("OBJ_PODCAST"), Podcast.class);
+        // Only the first call inflates and wires everything. Later calls keep the view and bring
+        // what it shows in line with the new podcast.
         if (rootView == null) {
+            podcast = parsed;
             rootView = inflater.inflate(R.layout.fragment_podcast, container, false);
             recyclerView = rootView.findViewById(R.id.rv_list);
 
@@ -76,7 +102,8 @@
             menuBar = new MenuBar(rootView.findViewById(R.id.include_bar_menu_base), getGestionActivity(), MenuBar.Tab.LIST);
             swipeRefresh = rootView.findViewById(R.id.swipe);
 
-            ((TextView) rootView.findViewById(R.id.tv_titre_podcast)).setText(podcast.title);
+            titleView = rootView.findViewById(R.id.tv_titre_podcast);
+            titleView.setText(podcast.title);
 
             adapter = new EmissionsAdapter(recyclerView, getGestionActivity(), swipeRefresh, podcast,
                     (ProgressBar) rootView.findViewById(R.id.progress_bar));
@@ -108,9 +135,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getGestionActivity()));
         } else {
-            // A reused view keeps its adapter, which is switched to the new podcast instead of
-            // being rebuilt.
-            adapter.setPodcast(podcast);
+            showPodcast(parsed);
         }
 
         return rootView;
